The favorites screen gives no summary of what it holds. If nothing has been favorited yet, the user sees an empty grid under the title. Nothing tells them the list is empty rather than still loading or broken. Even with stickers present, nothing says how many there are. After a sticker is removed with a long press, there is no confirmation that the collection shrank.

The screen should always say what it contains. When there are no favorites, it should say so plainly. Otherwise it should show the current count and keep it correct as stickers are removed.

Right now onCreate reads the favorites JSON from shared preferences under the sharedPrefferenceFavImages key. If the value is null it falls back to an empty ArrayList, then passes the list to initRecyclerViewAdapter. That method binds the list to an EmojiRecyclerviewAdapter in a FlowLayoutManager grid. It wires taps to Supporter.shareImage and long presses to Supporter.deleteAlert. The only text the activity ever sets is the title from myFavoritesTitle. The screen therefore looks the same whether the list was empty or the grid is slow to draw, and it gives no feedback on how many stickers are stored.

The gap is in this activity alone. It owns the list and the adapter, and it is the only place where the whole collection is on screen. So it is the right place to describe that collection. A toolbar already exists: onCreate calls setSupportActionBar(toolbar), so the support action bar is available. Its subtitle is a natural spot for a short line like "No favorites yet", "1 favorite" or "5 favorites". This needs no new layout element, and the existing activity_myfavorites layout stays untouched.

I considered building an empty-state TextView in code and inserting it beside the RecyclerView. That would mean guessing the parent ViewGroup of myRecyclerview and how it arranges children, and I cannot lean on that from this class. The subtitle goes through getSupportActionBar(), which AppCompatActivity provides. It works for any layout that hosts the toolbar, and this one already does. So I use the subtitle.

The harder part is keeping the text true after the screen is built. Removal happens inside Supporter.deleteAlert, which receives the same lstData, the RecyclerView and the adapter. To update the grid it probably removes the entry from that list and calls one of the adapter's notify methods. I do not want to change deleteAlert's signature or make it aware of subtitles. Other screens probably use it too, and its contract is shared. The activity can instead register a RecyclerView.AdapterDataObserver on its own adapter. Whatever notification deleteAlert fires, whether notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged, reaches onItemRangeRemoved or onChanged. The observer then recomputes the subtitle. I also override onItemRangeInserted, so adding entries later updates it too. I skip onItemRangeChanged because content changes do not alter the count.

For the count itself I use the list's size, not the adapter's item count. The class comment and the Javadoc both stress that one lstData instance backs the adapter and the listener. Keeping that same instance in a field means the subtitle reads exactly what the grid shows and the long-press handler edits. When the observer fires, the removal has already happened, because adapters are notified after the data changes. So size() already reflects the new state.

initRecyclerViewAdapter keeps its local recyclerView and mAdapter, because the anonymous click listener captures them. Its comment about effectively final locals stays true. I also copy the list and adapter into fields, so the subtitle method can read the list and the adapter can be unregistered later. The observer is built in a small factory method next to the subtitle method. This keeps initRecyclerViewAdapter readable and keeps all the summary logic together at the end of the class.

onCreate calls the subtitle method right after initRecyclerViewAdapter. By then setSupportActionBar has run, so getSupportActionBar() returns the toolbar's action bar. I still return early if it is null or the list field is unset, so the method can be called safely at any point. The list field could be null only if Supporter.fromJson returned null for some unusual stored string. In that case the grid has its own trouble, and the subtitle should simply stay blank instead of crashing.

I add onDestroy to unregister the observer from the adapter. The adapter probably does not outlive the activity, so there is no real leak. Still, pairing registration with unregistration keeps the lifecycle symmetric. It also makes sure a late notification cannot touch an action bar that is being torn down. onBackPressed and the toolbar's navigation listener are unchanged: both still call Supporter.interstitialFull before leaving.

The texts are kept as private constants at the top of the class: an empty-state phrase, a singular phrase, and a suffix that follows the number for the plural case. The title comes from string resources, but these new phrases have no resource entries yet. Constants keep them in one place, so moving them into resources later is a mechanical step. Counting uses plain branches for zero, one and many rather than a plurals resource, for the same reason.

Edge cases: with no stored preference at all, getDataString is null and the fallback ArrayList is empty. With a stored empty JSON array, fromJson probably returns an empty list too. Both give size 0 and "No favorites yet". Exactly one favorite gives "1 favorite", never "1 favorites". If deleteAlert's confirmation is cancelled, the list is probably untouched and no notification fires, so the subtitle keeps its correct count. Rotation recreates the activity, which reloads from preferences and recomputes the subtitle from scratch. Taps and shares do not touch the list, so they never change it.

Two examples. Today, with the preference absent, the list is an empty ArrayList and the toolbar shows only the myFavoritesTitle text above a blank grid. With the new code the toolbar also shows "No favorites yet" as its subtitle. With a stored JSON of three stickers, today the toolbar again shows just the title. Now it reads "3 favorites". If a long-press removal then calls notifyItemRemoved, onItemRangeRemoved recomputes from a list of size 2 and shows "2 favorites". If deleteAlert calls notifyDataSetChanged instead, onChanged produces the same result.

Nothing else changes. Callers still open the activity with an Intent from EmojiActivity. The favorites test still reaches a MyFavorites instance the same way. The preference key, the stored JSON format and the tap, share and long-press behaviour stay as they are. The class comment gets one more sentence about the subtitle so it still describes the screen fully. The Javadoc on initRecyclerViewAdapter now mentions that the same list instance also feeds the summary.

A test should pin down four things. With empty preferences, the action bar subtitle equals "No favorites yet". With one stored sticker it reads "1 favorite", and with two it reads "2 favorites". After a long press on one of two favorites is confirmed, it changes to "1 favorite" without recreating the activity. The last check also shows that deleteAlert really notifies the adapter. If it did not, the grid would be stale as well, and both symptoms would point to the same cause.

@@ -3,12 +3,14 @@
  * favorites JSON that EmojiActivity saves in shared preferences, falling back to an empty list,
  * and binds it to an EmojiRecyclerviewAdapter in a flow grid. A tap shares the sticker. A long
  * press hands the position, list, RecyclerView and adapter to Supporter.deleteAlert, so that
- * helper receives the very list displayed here.
+ * helper receives the very list displayed here. The toolbar subtitle states how many favorites are
+ * stored, or that there are none, and follows removals as long as the adapter is notified of them.
  */
 package com.cynodor.emojistickers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,16 @@
     Context context;
     View view;
 
+    // Texts for the toolbar subtitle that summarises the favorites grid.
+    private static final String EMPTY_FAVORITES_SUBTITLE = "No favorites yet";
+    private static final String SINGLE_FAVORITE_SUBTITLE = "1 favorite";
+    private static final String MANY_FAVORITES_SUBTITLE = " favorites";
+
+    // The list shown in the grid, the adapter bound to it and the observer keeping the subtitle current.
+    private List<MyDataClass> favoritesList;
+    private EmojiRecyclerviewAdapter favoritesAdapter;
+    private RecyclerView.AdapterDataObserver favoritesObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
 
         initRecyclerViewAdapter(myFavList);
 
+        // The action bar is set above, so the summary can be shown as soon as the grid is bound.
+        updateFavoritesSubtitle();
+
     }
 
 
@@ -84,9 +99,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (favoritesAdapter != null && favoritesObserver != null) {
+            favoritesAdapter.unregisterAdapterDataObserver(favoritesObserver);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * One lstData instance backs both the adapter and the listener, so positions from
-     * RecyclerItemClickListener index into what is on screen.
+     * RecyclerItemClickListener index into what is on screen. The same instance feeds the toolbar
+     * subtitle, and an observer on the adapter refreshes that subtitle when the grid changes.
      */
     private void initRecyclerViewAdapter(final List<MyDataClass> lstData) {
 
@@ -101,6 +126,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        favoritesList = lstData;
+        favoritesAdapter = mAdapter;
+        favoritesObserver = createFavoritesObserver();
+        mAdapter.registerAdapterDataObserver(favoritesObserver);
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,4 +152,50 @@
             }
         }));
     }
+
+
+    /**
+     * Recomputes the subtitle whenever entries are removed or added, for example after
+     * Supporter.deleteAlert removes a favorite and notifies the adapter.
+     */
+    private RecyclerView.AdapterDataObserver createFavoritesObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavoritesSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavoritesSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavoritesSubtitle();
+            }
+        };
+    }
+
+
+    /**
+     * Shows in the toolbar subtitle how many favorites are on screen, or that there are none.
+     */
+    private void updateFavoritesSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || favoritesList == null) {
+            return;
+        }
+
+        int count = favoritesList.size();
+        if (count == 0) {
+            actionBar.setSubtitle(EMPTY_FAVORITES_SUBTITLE);
+        }
+        else if (count == 1) {
+            actionBar.setSubtitle(SINGLE_FAVORITE_SUBTITLE);
+        }
+        else {
+            actionBar.setSubtitle(count + MANY_FAVORITES_SUBTITLE);
+        }
+    }
 }
